The help-word quiz gives no sense of progress. Each answer only plays a right or wrong sound and the next round starts at once, so after a few rounds the learner has no idea how many words they actually recognised. The screen should keep a running count for the session, showing right answers against answered rounds next to the screen title, for example "3/5". It should stay plain until the first answer. The count should also survive the screen being recreated, for instance on rotation, rather than silently starting again from zero.

Today `answer(int number)` compares `number` with `answerInt`, calls `pool.PlayYes()` or `pool.PlayNo()`, and then calls `next()` no matter what. Nothing records the outcome. The only trace of a right or wrong answer is a short sound, and it is gone as soon as `next()` reshuffles the options and `playImg.performClick()` starts the new word's audio. That is why the learner cannot tell how a session is going.

The title bar is the natural place for a score. `onCreate` already finds `R.id.titleText` and sets it to `R.string.bookHelpWord`, and nothing else on this screen uses that space. Writing the score there needs no layout change and no new string resource. I build the text from `getString(R.string.bookHelpWord)`, a space, then `rightCount+"/"+answerCount`, so whatever the translated title is stays in front. A new view or a separate string with format arguments would be cleaner for translators, but it would mean touching layouts and resource files for what is really a small counter. A Toast after each answer is another option, but it would pile up quickly because a new round starts immediately.

To do this, the local `TextView titleText` in `onCreate` becomes a field, and two int fields count right answers and answered rounds. A small `showScore()` method does the formatting. When `answerCount` is 0 it sets just `R.string.bookHelpWord`, which is exactly what `onCreate` sets today, so a fresh screen looks the same as before. Otherwise it appends the ratio. `onCreate` calls `showScore()` in place of the old `setText`.

The counters change inside `answer`. `answerCount` goes up on every call and `rightCount` only in the branch where `answerInt==number`. `showScore()` runs before `next()`, so the title updates even if `next()` fails and sends message 999, which closes the screen anyway. `answer` is only reached once `answerList` is non-empty, because `onClick` returns early while no round is loaded. Taps before the first round therefore cannot inflate the count, and the return button never touches it.

Recreation is the other gap. On rotation the activity goes through `onCreate` again. That rereads the book JSON from the intent, starts the loader thread, and begins a new round, so the round itself resets. That is acceptable, because the round was random anyway. Losing the tally would look like a bug, though. I add `onSaveInstanceState` to put both counters into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null, before the first `showScore()`. The keys "rightCount" and "answerCount" live only in that bundle, which belongs to this activity. No stored file or server protocol is involved. Reading with a default of 0 keeps an older bundle harmless.

Here is an example. A learner answers three rounds: right, wrong, right. Under the present code the title reads the plain quiz title throughout and nothing remains afterwards. With the change it stays plain until the first tap, then reads the title followed by "1/1", then "1/2", then "2/3". If the device is rotated at that point, the new instance shows "2/3" immediately, and the next right answer gives "3/4".

Nothing else changes. The sounds play as before, `next()` is called exactly as before, and the 999 failure path, its Toast and `finish()` are untouched. When a test builds the activity with `Robolectric.buildActivity(...).create()`, no saved state is passed, so the title comes out as `R.string.bookHelpWord` just as it does now.

A test should pin down four things. First, the title starts as the plain string. Second, after clicking the option at `answerInt` the title ends with "1/1". Third, after clicking a different option it ends with "1/2". The test can find the correct option by matching the option text against the played word, or by reading the field through reflection. Fourth, recreating the activity with a bundle produced by `onSaveInstanceState` keeps the same ratio. A case where every tap is wrong should show "0/n" rather than hiding the score, since `answerCount` is the only thing that decides whether the ratio is shown.

@@ -51,6 +51,10 @@
 	private TextView anwserText4;
 	private ImageView playImg;
 	private JudgeSoundPool pool;
+	private TextView titleText;
+	// Right answers and answered rounds in this session, shown next to the title.
+	private int rightCount;
+	private int answerCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +64,13 @@
 		setContentView(R.layout.activity_book_helpword);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		
-		TextView titleText=(TextView) findViewById(R.id.titleText);
-		titleText.setText(R.string.bookHelpWord);
+		titleText=(TextView) findViewById(R.id.titleText);
+		if(savedInstanceState!=null)
+		{
+			rightCount=savedInstanceState.getInt("rightCount", 0);
+			answerCount=savedInstanceState.getInt("answerCount", 0);
+		}
+		showScore();
 		findViewById(R.id.returnBtn).setOnClickListener(this);
 		
 		context=this;
@@ -177,16 +186,34 @@
 	
 	private void answer(int number)
 	{
-		// Plays the right or wrong sound, then always moves on to a new round.
+		// Plays the right or wrong sound, counts the answer, then always moves on to a new round.
+		answerCount++;
 		if(answerInt==number)
 		{
+			rightCount++;
 			pool.PlayYes();
 		}
 		else
 		{
 			pool.PlayNo();
 		}
+		showScore();
 		next();
+	}
+	
+	/**
+	 * Shows the title, followed by right answers over answered rounds once the user has answered.
+	 */
+	private void showScore()
+	{
+		if(answerCount==0)
+		{
+			titleText.setText(R.string.bookHelpWord);
+		}
+		else
+		{
+			titleText.setText(getString(R.string.bookHelpWord)+" "+rightCount+"/"+answerCount);
+		}
 	}
 	
 	@Override
@@ -240,6 +267,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the score when the screen is recreated, e.g. on rotation.
+		outState.putInt("rightCount", rightCount);
+		outState.putInt("answerCount", answerCount);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
